The web page screen only really handles failures of the page it was opened with. If the user follows a link and that page fails to load, retry goes back to the launch page instead of the one that failed. Leaving the error with back brings up the loading view, which then never gives way to the page. When the activity is recreated, it starts again from the launch page and the browsing history is gone. Retry, back and recreation should all work from the page the user is actually on, and retry should show the loading view at once.

The screen has three views, for content, loading and error, and three helpers that each show one of them. Separately, a boolean called hasError records that a main-frame load has failed. The views say what the user sees and the flag says what the next callback may do, but nothing ties the two together. The problems I want to fix all come from that gap, or from the screen knowing only one URL, launchArgs.contentUrl.

The most serious problem is the stuck loading view. onReceivedError sets hasError to true, and the only line that resets it is in the retry button's listener. onPageStarted shows the loading view without touching the flag, and onPageFinished shows the content only if hasError is false. So any successful load that begins after a failure, other than through retry, ends with the loading view still up.

Back is the ordinary way to get there. Suppose the launch page A loads, and the user follows a link to page B, which fails. hasError is now true and the error view is up. Back steps through the WebView's history, so A starts loading again and onPageStarted shows the loading view. When A finishes, onPageFinished finds hasError still true and does nothing. The page is there, but its view is GONE.

Retry fails in a different way in the same situation. The listener calls loadUrl with the url value taken from launchArgs.contentUrl in onCreate. With A as the launch page and B as the failed one, retry therefore loads A. The user asked for B again and silently gets a page they had already left. Retry is only correct when the failed page happens to be the launch page.

Recreation has the same cause. onCreate calls webView.loadUrl(url) with the launch URL every time, whether or not there is saved state. If the user has gone from A to B and the system recreates the activity, the new instance opens A with an empty history. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but the system can also discard and rebuild an activity in the background.

The smallest fix for the stuck view would be hasError = false inside onPageStarted. That is correct as far as it goes, but retry would still need a second field for the failed URL, and the two fields could disagree. I prefer one value that is Loading, Content or Failed, where Failed carries the URL. An error without a known address then cannot exist, and the flag disappears.

The three display helpers become one function, showState, which stores the state and sets all three visibilities from it. Because it is the only place that assigns pageState after initialisation, the stored state and the visible view cannot drift apart. The present helpers each set the same three properties in a different combination, so nothing is lost by merging them.

The client callbacks become simple transitions. onPageStarted moves to Loading from any state, which is what clears an old failure. onPageFinished moves to Content only from Loading, so the finish callback that follows a failed load still leaves the error view alone. In the example, B's failure gives Failed with B's URL, back makes A start and gives Loading, and A's finish gives Content.

This relies on the order start, error, finish for a failing page. The present code relies on it too, since an onPageStarted arriving after onReceivedError would already replace the error view with the loading view. I am not adding a new assumption, but the order is worth confirming on a device.

For the failed address I take request.url, which is the main-frame URL at that point because subresource failures have already returned. A null request counts as a main-frame failure today, and it has no URL to offer, so there I fall back to launchArgs.contentUrl, which is what retry loads now. One limit remains: if the failed request was a form submission, retry issues a plain load of its address and does not send the form again.

I considered calling reload() for retry instead of keeping the URL. It depends on the failed page being the WebView's current history entry, which is less certain when the very first load fails. Loading a recorded address does not depend on that. loadPage also shows the loading view before it calls loadUrl, so the tap has an immediate effect, and a second tap finds the state no longer Failed and does nothing. The first load goes through the same function, so the loading view is also set before the first onPageStarted arrives.

For recreation I use the WebView's own saveState and restoreState. Saving only the current URL would be smaller, but back would then leave the screen from B instead of returning to A. I put the WebView's data in its own nested Bundle so that its keys cannot collide with others. saveState returns null when there is nothing to save, and restoreState returns null when it cannot use what it is given. In both cases restorePage ends up returning false and onCreate loads the launch page, as it does now. The cost is that a long history makes the instance state larger, which I accept for a screen that mostly shows a few pages.

I do not save the page state itself. restoreState loads the current history entry again, so the callbacks should decide anew whether it is Content or Failed. If the connection has returned in the meantime, the user gets the page and not an outdated error. Starting from Loading in restorePage is right for that. The onboarding test compares a link's target with this class's name, and the launch args refer to the class as well, so the class keeps its name and its launch contract.

A test should pin down four sequences. After A loads and B fails, retry must load B. From the same error, back must end with only the web view visible. A subresource failure must leave the content showing. Recreating the activity on B must reopen B with A still reachable through back, while recreating it with no saved WebView state must load the launch page. The first three can be driven by calling the client's callbacks directly, but the recreation case probably needs a real WebView.

@@ -4,8 +4,9 @@
  * from WebViewLaunchArgs, read lazily from the launching intent, so the activity needs that extra
  * to be present. onCreate installs three pieces: a back handler that steps through the WebView's
  * history first, a WebViewClient that drives the three view states, and a retry button. The
- * hasError flag, shared by the client and the retry button, keeps the error view up once a
- * main-frame load fails.
+ * current PageState, set by the client and by loadPage, keeps the error view up after a main-frame
+ * failure until another page starts loading. The WebView's history is saved with the instance
+ * state, so a recreated activity reopens the page the user was on.
  */
 package se.braleria.weatherapp.ui.webview
 
@@ -28,6 +29,13 @@
 import tracking.ScreenTracker
 
 class WebViewActivity : ToolbarActivity<ActivityWebViewBinding>() {
+    /** State of the main-frame page. Failed keeps the URL that retry has to load. */
+    private sealed class PageState {
+        object Loading : PageState()
+        object Content : PageState()
+        class Failed(val url: String) : PageState()
+    }
+
     // Resolved from the dependency container with this page's tracking screen as parameter
     private val analytics: ScreenTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<ScreenTracker> {
@@ -50,35 +58,22 @@
     private var title: String? = null
 
     /**
-     * Set when the main frame fails to load. It stops onPageFinished from replacing the error view
-     * with the content view.
+     * Failed stops onPageFinished from replacing the error view with the content view. It lasts
+     * until the next page starts loading, whether through retry or back.
      */
-    private var hasError = false
-
-    /**
-     * After any of these three helpers runs, exactly one of the web view, loading view and error
-     * view is visible.
-     */
-    private fun displayWebContent() {
+    private var pageState: PageState = PageState.Loading
+
+    /** Records the state and leaves only the view that belongs to it visible. */
+    private fun showState(state: PageState) {
+        pageState = state
+
         val binding = binding
-        binding.errorState.root.visibility = View.GONE
-        binding.loadingState.root.visibility = View.GONE
-        binding.webView.visibility = View.VISIBLE
-    }
-
-    private fun displayErrorState() {
-        val binding = binding
-        binding.webView.visibility = View.GONE
-        binding.loadingState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.VISIBLE
-    }
-
-    private fun displayLoadingState() {
-        val binding = binding
-        binding.errorState.root.visibility = View.GONE
-        binding.webView.visibility = View.GONE
-        binding.loadingState.root.visibility = View.VISIBLE
-    }
+        binding.webView.visibility = visibleIf(state is PageState.Content)
+        binding.loadingState.root.visibility = visibleIf(state is PageState.Loading)
+        binding.errorState.root.visibility = visibleIf(state is PageState.Failed)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun provideScreen(): BottomNavigationData {
         return BottomNavigationData(
@@ -99,6 +94,21 @@
         return ActivityWebViewBinding.inflate(
             layoutInflater
         )
+    }
+
+    private fun loadPage(url: String) {
+        showState(PageState.Loading)
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Reopens the saved history at the page the user was on. Returns false when nothing was saved
+     * or the WebView cannot use it, and then the caller has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        showState(PageState.Loading)
+        return binding.webView.restoreState(webViewState) != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,14 +134,14 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (!hasError) {
-                    displayWebContent()
+                if (pageState is PageState.Loading) {
+                    showState(PageState.Content)
                 }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                displayLoadingState()
+                showState(PageState.Loading)
             }
 
             override fun onReceivedError(
@@ -143,8 +153,9 @@
                 // A null request is treated as main-frame, since null == false is false. Failures
                 // of subresources such as images leave the current view state unchanged.
                 if (request?.isForMainFrame == false) return
-                displayErrorState()
-                hasError = true
+                // Without a request the failing URL is unknown, so retry gets the launch page
+                val failedUrl = request?.url?.toString() ?: launchArgs.contentUrl
+                showState(PageState.Failed(failedUrl))
             }
 
             // Plain HTTP links are reloaded over HTTPS
@@ -162,16 +173,33 @@
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
         webView.settings.javaScriptEnabled = true
-        val url = launchArgs.contentUrl
-        webView.loadUrl(url)
-
-        // The reload's onPageStarted switches to the loading view. Clearing the flag lets the next
-        // onPageFinished show the content again.
+        if (!restorePage(savedInstanceState)) {
+            loadPage(launchArgs.contentUrl)
+        }
+
+        // Loads the page that failed, which need not be the launch page. A second tap finds the
+        // state already back at Loading and does nothing.
         binding.errorState.retryButton.setOnClickListener {
-            webView.loadUrl(url)
-            hasError = false
+            val state = pageState
+            if (state is PageState.Failed) {
+                loadPage(state.url)
+            }
         }
 
         analytics.register(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history to keep
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
